A caller who passes a callback when asking for missing permissions is told about a refusal only if the request is skipped. If the system dialog is shown and the user declines there, the callback hears nothing. Let the activity hand the result it receives back to the permission handler, so that a refusal in our own request reaches a callback once. A cancelled dialog is not a refusal, and results of other requests must be left to the activity.

The two branches at the end of the asking method treat the callback very differently. When the request is skipped, onPermissionNotGrantedByUser is called on it. When the request is made, ActivityCompat.requestPermissions gets the activity, the names and PERMISSION_REQUEST_ID, and the callback is dropped. Android delivers the answer to the activity later, so a refusal in the dialog never turns into the event that the callback exists for. Each activity has to compare the request code and read the grant results itself.

The handler picks the request code, so it is the right place to recognise the answer. I add a public onRequestPermissionsResult that takes the request code, the grant results and a callback. It returns false for a foreign code, so the activity can carry on with its own handling, and true for ours. The permission names are not a parameter, because onPermissionNotGrantedByUser takes no arguments and the names would go unused.

The tempting alternative is to keep the callback in a field when the request goes out and call it when the result arrives. I decide against that. The activity may be recreated while the dialog is open, and a new handler would have lost the stored callback. A second call to ask, possibly with a null callback, would also overwrite the first. Taking the callback with the result avoids both problems, at the cost of the activity supplying it again. The callback may be null, as it already may be when asking. The request branch itself stays as it is, so the wrapper that asks with and without a callback gets what it gets today.

Take a request for two permissions where the user grants the first and declines the second. The activity receives PERMISSION_REQUEST_ID with the results 0 and -1. At present the request branch has passed no callback on, so nobody is notified. With the new method the loop passes over the 0, meets the -1, calls onPermissionNotGrantedByUser and stops, then returns true. With -1 and -1 the callback is still called only once, because the loop breaks at the first refusal. With 0 and 0 it is not called, and the result is true.

The empty array needs care. Android sends empty results when the interaction is cancelled, and that is no decision by the user. The loop then does nothing and the method returns true: the result was ours, but no refusal is reported. A test should pin down this case, the mixed case with exactly one call, a refusal with a null callback, and a foreign request code with a refused result, which must return false and leave the callback alone. Activities have to forward their results for any of this to take effect, so the Javadoc says so. The only other need is the PackageManager import for PERMISSION_GRANTED.

@@ -8,6 +8,7 @@
 package com.obsatro.online.sdk.common.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.google.common.collect.ImmutableList;
@@ -93,6 +94,33 @@
         }
     }
 
+    /**
+     * Tells the callback if the user declined a permission in the system dialog. The activity has
+     * to call this from its own onRequestPermissionsResult, with the values it receives there.
+     *
+     * @param requestCode  request code passed to the activity
+     * @param grantResults grant results passed to the activity
+     * @param callback     told once if at least one permission was refused, may be null
+     * @return true if the result belongs to a request made under PERMISSION_REQUEST_ID, false if
+     * it is left to the activity
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults, PermissionCallback callback) {
+        if (requestCode != PERMISSION_REQUEST_ID) {
+            return false;
+        }
+        // Android sends empty results when the dialog is cancelled; the user has decided nothing
+        // then, so no refusal is reported.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (callback != null) {
+                    callback.onPermissionNotGrantedByUser();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
     public ImmutableList.Builder<AndroidPermissionChecker> getAndroidPermissionCheckersBuilder() {
         return checkersBuilder;
     }
